When the child categories on the home page cannot be loaded, the row stays blank and the user learns nothing. A slow request, a failed one and a parent id that has no categories all look the same, and the user cannot ask for the list again from the row. While there are no categories to show, the row should say whether they are loading, absent or could not be loaded. In the last case, a tap should load them again. Categories already on screen must stay, and a request should not outlive the view it was made for.

The fragment builds `PlatListAdapter` with an empty list in `initView`, attaches it to the RecyclerView and calls `getChildCategorys` once. From then on the row depends entirely on that single request. If it delivers a non-empty list, `setNewData` fills the row; in every other case nothing happens.

There are four such cases. `onFailure` has an empty body, so a lost connection leaves no trace. A null body, which Retrofit gives for a non-success status, returns early, and so does a body whose `data` is null. An empty list falls through the nested checks without any effect. The period before the answer arrives looks the same as all of these, namely an empty strip.

The cause is that the callback knows one visible outcome, while the request has several. The user needs to tell three situations apart: still waiting, nothing there, and failed. Only the last one calls for an action, so only that one should react to a tap.

I want the message inside the row itself. A toast would disappear and leave the strip blank again, and it would offer no place to tap. The layout of this screen probably holds little more than the RecyclerView, and changing it could affect other screens that use it. `BaseQuickAdapter` already has an answer in `setEmptyView`: it shows a given view as long as the adapter has no items and drops it when `setNewData` brings some. That is exactly the condition I need, so I do not have to show and hide anything by hand.

The view is a `TextView` made in code by `createRowStatusView`, centred and with a padding of 16 dp converted through the display density. The texts are constants in the companion object, because that keeps the work within the fragment. They are in Chinese, on the assumption that this is the language of the interface. If the project keeps such texts in string resources, they can move there later without touching the logic.

All changes of the message go through `showRowStatus`, which takes the text and whether a retry is possible. Android has a small trap here: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` explicitly afterwards. Without that, the loading and empty messages would still swallow touches although they do nothing.

Take a 500 response first. Today `response.body()` is null, `onResponse` returns, and the adapter keeps its empty list, so the strip stays blank until the view is set up again. With the new code the row first reads "加载中…". Then `response.body()?.data` evaluates to null and the text becomes "加载失败，点击重试". A tap calls `getChildCategorys`, which puts the loading text back and sends the same parent id again.

Now take a successful response whose `data` is an empty list. Today neither `isNotEmpty` check passes and the user sees the same blank strip as after the 500. With the new code the row reads "暂无分类" and does not react to a tap. With two categories in `data`, both versions pass the list to `setNewData` and the row shows two items; the new version has only shown the loading text before that.

A body without `data` is the one outcome I have to classify by judgement. It could mean that the server reported an error inside a successful response, or that it writes an empty result that way. I treat it as a failure, because a needless retry costs little, whereas telling the user that there are no categories could be wrong. The server's habit here still has to be checked.

`getChildCategorys` is public, so it may be called while categories are on screen. An unsuccessful or empty reload must not clear them. That holds without extra code: neither path calls `setNewData`, and the adapter does not show its empty view while it has items. The message changes out of sight, and the user keeps the list.

Retrying makes overlapping requests possible, so the fragment now keeps the newest call in `categoryCall` and cancels the previous one before it sends another. Retrofit reports a cancelled call through `onFailure`. Without a check, the old request would write the failure text over the loading text of the new one, which is why `onFailure` returns early when `call.isCanceled` is true. The loading text is set before `enqueue`, so that even a call that answers immediately ends with the right message.

The same reference lets `onDestroyView` cancel a request whose view is going away. Today such a request runs to its end and fills an adapter that nobody sees any more. This relies on `initView` running again when the view is set up again, as the comment on its call to `getChildCategorys` says. `BaseFragment` should be checked for a cached root view, because a cancelled load would then not be restarted. I make `rowStatusView` nullable and clear it at the same point, so `showRowStatus` does nothing when there is no view, including when `getChildCategorys` is called before `initView`.

Code that reads the adapter can notice one difference. While the adapter has no categories, `mAdapter.itemCount` is 1 instead of 0, because the library counts the empty view as an item; `mAdapter.data` is still empty. The divider decoration applies to that item as well, so a line may appear at its right edge, which I accept. The home list creates this fragment through `newInstance` with fixed parent ids, and neither that function nor what it stores changes.

A test should use a stubbed service and pin down the visible text for each outcome: waiting, a non-success status, a body without `data`, an empty list and a thrown failure. It should tap the failure text, check that a second request with the same parent id goes out, and check that a non-empty answer then puts its categories in `mAdapter.data`. Two further cases matter: a failed reload that leaves existing categories in place, and the removal of the fragment during a request, after which the call is cancelled and its late `onFailure` changes nothing.

@@ -2,7 +2,9 @@
  * Lists the child categories of one parent id in a horizontally scrolling row. newInstance stores
  * the parent id in the arguments, and parentId reads it back from them. initView sets up the
  * RecyclerView, its adapter and a divider, then starts getChildCategorys, an asynchronous Retrofit
- * request whose callback replaces the adapter's data when the result is non-empty. Each row shows
+ * request whose callback replaces the adapter's data when the result is non-empty. While there are
+ * no categories, a text in the row says whether they are loading, absent or could not be loaded; in
+ * the last case a tap on it sends the request again. Each category row shows
  * a name and a round picture loaded with Glide, and a tap opens NewsPlatActivity with that
  * category's id and name.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,8 +48,21 @@
      * arguments and sends an empty string instead.
      */
     private val parentId: String get() = arguments?.getString("parentId") ?: ""
+    /**
+     * The text shown in the row while the adapter has no items; null when there is no view.
+     */
+    private var rowStatusView: TextView? = null
+    /**
+     * The newest request, kept so that a retry or the end of the view can cancel it.
+     */
+    private var categoryCall: Call<NewsListColumnResponse>? = null
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无分类"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
+
         /**
          * The id is stored in the arguments, so a fragment the system recreates keeps it.
          * getChildCategorys sends it as the parent id of the categories to list.
@@ -65,6 +82,10 @@
         // The view!! calls depend on initView running after the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = PlatListAdapter(arrayListOf())
+        // The adapter shows this view only as long as it has no items.
+        val statusView = createRowStatusView()
+        rowStatusView = statusView
+        mAdapter.setEmptyView(statusView)
         view!!.findViewById<RecyclerView>(R.id.recyclerView1).adapter = mAdapter
         // The divider orientation matches the horizontal layout manager, so lines are drawn
         // between items that sit side by side.
@@ -77,7 +98,8 @@
         }
         divider.setDrawable(drawable)
         view!!.findViewById<RecyclerView>(R.id.recyclerView1).addItemDecoration(divider)
-        // The list is loaded only by this call, once each time the view is set up.
+        // The list is loaded here once each time the view is set up; after that, a tap on the
+        // failure text loads it again.
         getChildCategorys()
 
 
@@ -89,37 +111,73 @@
     fun getChildCategorys() {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the adapter can be
         // updated directly in onResponse.
-        var call = NewsService.instance.getChildCategorys(parentId)
+        // A request still under way is cancelled first, so only the newest one reports its outcome.
+        categoryCall?.cancel()
+        val call = NewsService.instance.getChildCategorys(parentId)
+        categoryCall = call
+        showRowStatus(TEXT_LOADING, false)
         call.enqueue(object : Callback<NewsListColumnResponse> {
 
             override fun onResponse(
                 call: Call<NewsListColumnResponse>,
                 response: Response<NewsListColumnResponse>
             ) {
-                // A null body, as Retrofit returns for a non-success status, ends the callback and
-                // leaves the list as it was.
-                val columnResponse = response.body() ?: return
-                if (columnResponse.data == null) {
+                // A null body, as Retrofit returns for a non-success status, and a body without
+                // data both count as a failed load. The list stays as it was.
+                val categories = response.body()?.data
+                if (categories == null) {
+                    showRowStatus(TEXT_FAILED, true)
                     return
                 }
                 // Only a non-empty result replaces the adapter's items; an empty list keeps
                 // whatever was shown before.
-                if (columnResponse.data!!.isNotEmpty()) {
-                    if (columnResponse.data != null) {
-                        if (columnResponse.data!!.isNotEmpty()) {
-                            mAdapter.setNewData(columnResponse.data)
-                        }
-                    }
+                if (categories.isNotEmpty()) {
+                    mAdapter.setNewData(categories)
+                } else {
+                    showRowStatus(TEXT_EMPTY, false)
                 }
             }
 
-            // A failed request leaves the list unchanged and tells the user nothing.
+            // A cancelled request was replaced or has lost its view, so it reports nothing. Any
+            // other failure leaves the list unchanged and offers a retry if the row is empty.
             override fun onFailure(call: Call<NewsListColumnResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                showRowStatus(TEXT_FAILED, true)
             }
 
         })
     }
  
+    private fun createRowStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Sets the text for an empty row. With canRetry a tap on it requests the categories again.
+     */
+    private fun showRowStatus(text: String, canRetry: Boolean) {
+        val statusView = rowStatusView ?: return
+        statusView.text = text
+        if (canRetry) {
+            statusView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getChildCategorys()
+                }
+
+            })
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is passed null.
+        statusView.isClickable = canRetry
+    }
+
     /**
      * Inner so it can use the fragment's members; it starts with an empty list that setNewData
      * later replaces.
@@ -150,6 +208,16 @@
 
     }
     
+    /**
+     * The next view starts its own request in initView, so the one for this view is dropped.
+     */
+    override fun onDestroyView() {
+        categoryCall?.cancel()
+        categoryCall = null
+        rowStatusView = null
+        super.onDestroyView()
+    }
+
     interface OnSubClickListener {
         fun onSubClick(item: ChildCategory, ivSub: ImageView, position: Int)
     }
